On TV the consent notice is driven by a remote, so one button must hold the focus when it opens. Today the model only says, button by button, whether each one shows. It should also say which of agree, disagree, learn more, vendors and privacy policy to focus, in that order, and give focus back to the button the user left from if it still shows.

The model answers one question per button: J() to O() each compare a single label of the notice with null. That is enough to decide what to draw, but not where a remote's focus should land. A screen that wants to place it has to call those functions in some order of its own and stop at the first true. Nothing in the model fixes that order, so two screens could reasonably disagree. There is also no way to name a button as a value, so a screen that wants to put the focus back after the user returns from another page has nothing of the model's to remember.

I want the order and the choice to live beside the checks they depend on. A small enum, Button, names the five candidates, and its declaration order is the focus order: AGREE, DISAGREE, LEARN_MORE, VENDORS, PRIVACY_POLICY. That mirrors the sequence in which J() to N() already stand. isShown maps each entry to its existing function instead of comparing labels again, so showing a button and focusing it cannot drift apart. initialFocus takes an optional last button, returns it if it still shows, and otherwise returns the first entry that does. Returning a plain index or a label would be shorter, but an index says nothing to the reader and two buttons may carry the same label.

Take a notice whose agreeLabel is null, whose disagreeLabel is "Refuse" and whose vendorsLabel is "Partners", with the other labels null. Today J() gives false, K() and M() give true, and the caller has to work out the rest. With the new function, initialFocus() gives DISAGREE, and initialFocus(Button.VENDORS) gives VENDORS, so the user lands where they were. initialFocus(Button.PRIVACY_POLICY) gives DISAGREE, because N() is false and focusing a button that is not drawn would strand the remote.

If none of the five labels is set, the result is null, and the caller has to accept that there is nothing to focus. An empty but non-null label still counts as shown, exactly as J() to N() treat it; being stricter only for focus would contradict what is drawn. I leave the select label out, although O() reports it: the model probably has no action to run for it, which is worth checking, and focus should start on something the user can act on. A notice with only that label therefore gives null too.

The six existing functions keep their results, so screens that use them are unaffected until they choose to ask for the focus. Tests should pin the order with all five labels set, the skip when the agree label is absent, the return of a last button that still shows, the fallback when it no longer does, and null for a notice with no labels or only the select one. The when in isShown is used as an expression, so a later Button entry without a mapping fails to compile.

@@ -23,6 +23,15 @@
         fun a(owner: LifecycleOwner) = removeObservers(owner)
     }
 
+    /** The buttons that have an action here, in the order in which they are offered the focus. */
+    enum class Button {
+        AGREE,
+        DISAGREE,
+        LEARN_MORE,
+        VENDORS,
+        PRIVACY_POLICY
+    }
+
     private val logo = Logo(notice.logo)
 
     fun J() = notice.agreeLabel != null
@@ -31,6 +40,24 @@
     fun M() = notice.vendorsLabel != null
     fun N() = notice.privacyPolicyLabel != null
     fun O() = notice.selectLabel != null
+
+    /** Whether the notice shows [button]. */
+    fun isShown(button: Button): Boolean = when (button) {
+        Button.AGREE -> J()
+        Button.DISAGREE -> K()
+        Button.LEARN_MORE -> L()
+        Button.VENDORS -> M()
+        Button.PRIVACY_POLICY -> N()
+    }
+
+    /**
+     * The button to focus when the notice appears, null if it shows none of them. [last] is the button
+     * that had the focus when the user left the notice; it gets the focus back if it still shows.
+     */
+    fun initialFocus(last: Button? = null): Button? {
+        if (last != null && isShown(last)) return last
+        return Button.values().firstOrNull { isShown(it) }
+    }
 
     /** Accessibility label of the agree button, or with false of the disagree button. */
     fun a(agree: Boolean = true) = b(agree)
